The picker decides its opening step only from whether a person list was passed at all, and this goes wrong in two cases. With an empty person list it opens on the person step with nothing to tap, so the user can never reach the devices. When the system recreates the screen during the device step, it falls back to the person step and the person already chosen is lost. An empty person list should behave like a missing one, returning "person" as -1, and a recreated screen should come back on the same step with its chosen person intact.

The opening step is settled in initData by a single test, persons == null. A missing list is replaced by an empty one and the screen goes to step 1 with the device adapter. Any list that does arrive sends it to step 0 with the person adapter. That test asks whether the caller supplied a list, while the real question is which step the user ought to be on. Two situations answer those questions differently, and both end on the wrong step.

The first is a list that arrives but has no entries. The else branch runs, the title becomes 请选择人员, and the person adapter is attached with nothing to draw. The only way forward from step 0 is onItemClick, which needs a row to tap. There is none, so the user can only back out and never gets to choose a device, even when the device list is full.

The second is recreation. On a configuration change, or when the process is killed in the background, Android builds a new activity instance and hands it the same intent. The fields start afresh, onCreate passes the saved bundle to the base class and reads nothing from it itself, and initData assigns step from the extras again. A user who had picked a person and was looking at devices is back at the person list. If the manifest handles rotation itself, that trigger may not apply here, which is worth checking, but process death still does.

To put values on it, take three persons and four devices. The user taps the person at position 2, so selectedPerson is 2 and step is 1, and then the screen is recreated. Under the present lines persons is not null, so step becomes 0 and the title returns to 请选择人员. With my change the bundle holds step 1 and person 2, initData sees step == 1 and shows the devices, and tapping device 0 then sends back person 2 and device 0 as the user intended.

Now take an empty person list and the same four devices. Today the test persons == null is false, so step is 0 and the screen is blank. With the new condition, step == 1 || persons.isEmpty(), the second half is true and the device step opens at once. Tapping device 0 returns device 0, and "person" keeps the -1 that means no person was picked.

Returning -1 for an empty list is a result callers can notice, so I want to be sure it is a safe one. FirePersonnelBindActivity already calls startForPersonAndDevice with null in one place and with personnelList in another, and both go out with the same request code. Its result handling therefore probably copes with -1 already, though I still have to check that it does not index into its list blindly. I could ask callers to turn an empty list into null, but that leaves the trap in place for the next caller, and the picker is what knows that an empty person step leads nowhere.

For recreation I save two values, step and selectedPerson. It is tempting to save only the person and derive the step from whether it is set, but the comment in onBackPressed rules that out: going back to the person list keeps the old selectedPerson. A user who picked person 2, went back and was then recreated would be pushed on to the devices without asking. Saving the step separately gives the right answer there, because it is 0 at that moment. The device index needs no saving, since in step 1 choosing a device is the act that completes the selection.

Where the bundle is read matters. The base class most likely runs initData from inside its own onCreate, so anything read after super.onCreate would come too late to influence the opening step. I read the two ints before that call, which is safe since they are plain values that touch no views, and which is right whichever way the base class orders things. Using onRestoreInstanceState instead would mean showing the person step first and then switching, with the same decision made in two places.

Since initData no longer assigns step before testing it, a fresh launch relies on the field's default. It is an int with no initial value, so it starts at 0, and a non-empty list opens on persons exactly as now. A null list is still replaced before the test, so isEmpty is safe and that path still goes to devices. The lists themselves do not need saving, because the intent is redelivered and the positions refer to the same contents.

Switching to a step takes three statements that must agree: the step value, the title and the adapter. They are spelled out in initData, in onItemClick and in onBackPressed. As initData is getting a new condition anyway, I move each trio into a small private method, showPersonStep and showDeviceStep, and call those from all three places. This keeps a restored step consistent with its title and list, and the texts and adapters stay as they are.

Back handling needs no new rule. In step 1 it returns to the persons when persons.size() > 0 and otherwise falls through to super.onBackPressed. An empty list passed by the caller now reaches that second branch just as a missing one does, so back closes the screen instead of revealing the blank person list. After a recreation in step 1 with three persons, back still leads to the person list.

Some comments would become untrue, so the opening description, the note above the condition and the one on step all have to speak of a missing or empty list and of saved state, and the one on startForPersonAndDevice should state the -1 result. A test should pin down four openings: a null list and an empty list on devices, a filled list on persons, and a filled list recreated after tapping person 2, which must show devices and return person 2. I would add one more that goes back before recreating and expects the person step.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step picker that returns list positions, not objects, to the calling activity. The
- * caller passes device and person lists as Serializable extras. If a person list arrives, the
- * screen starts on a person list and moves to a device list after the first tap. If no person list
- * arrives, it starts on the device list directly. The shared step, selectedPerson and
- * selectedDevice fields carry the state between initData, onItemClick and onBackPressed, and the
- * chosen indices go back as int extras named "person" and "device".
+ * caller passes device and person lists as Serializable extras. If a person list with entries
+ * arrives, the screen starts on a person list and moves to a device list after the first tap. If
+ * the person list is missing or empty, it starts on the device list directly. The shared step,
+ * selectedPerson and selectedDevice fields carry the state between initData, onItemClick and
+ * onBackPressed; step and selectedPerson also survive a recreation through the saved instance
+ * state. The chosen indices go back as int extras named "person" and "device".
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -55,6 +56,11 @@
     private final int MODE_DEVICE = 1;
     private static final String TAG = "SelectPersonOrDeviceAct";
     /**
+     * Saved instance state keys for the current step and the person index picked so far.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SELECTED_PERSON = "selectedPerson";
+    /**
      * Replaced in initData by the "person" extra, or reset to an empty list when that extra is
      * absent, so onBackPressed can always call size().
      */
@@ -72,7 +78,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there and
+        // initData needs the restored step.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            selectedPerson = savedInstanceState.getInt(STATE_SELECTED_PERSON, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SELECTED_PERSON, selectedPerson);
     }
 
     @Override
@@ -88,23 +107,40 @@
         deviceAdapter = new DeviceAdapter(this,0);
         personAdapter = new PersonAdapter(this,0);
         mList.setOnItemClickListener(this);
-        // A missing "person" extra, as from startForDevice, skips the person step; the empty
-        // replacement list later makes back from the device step close the screen.
         if(persons == null){
             persons = new ArrayList<>();
-            step = 1;
-            mTopBarTitleTv.setText("请选择设备");
-            mList.setAdapter(deviceAdapter);
+        }
+        // A missing or empty person list skips the person step, since there would be no row to
+        // tap; the empty list later makes back from the device step close the screen. A step
+        // restored as 1 returns to the devices with the person already chosen.
+        if(step == 1 || persons.isEmpty()){
+            showDeviceStep();
         }else{
-            step = 0;
-            mTopBarTitleTv.setText("请选择人员");
-            mList.setAdapter(personAdapter);
-        }
-    }
-
-    /**
-     * 0 while choosing a person, 1 while choosing a device; onItemClick and onBackPressed branch
-     * on it.
+            showPersonStep();
+        }
+    }
+
+    /**
+     * Switches the title and the shared ListView to the person list.
+     */
+    private void showPersonStep(){
+        step = 0;
+        mTopBarTitleTv.setText("请选择人员");
+        mList.setAdapter(personAdapter);
+    }
+
+    /**
+     * Switches the title and the shared ListView to the device list.
+     */
+    private void showDeviceStep(){
+        step = 1;
+        mTopBarTitleTv.setText("请选择设备");
+        mList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * 0 while choosing a person, 1 while choosing a device; initData, onItemClick and
+     * onBackPressed branch on it, and it is kept in the saved instance state.
      */
     int step;
 
@@ -175,9 +211,7 @@
             // Stores only the index into the caller's person list, then shows the devices on the
             // same ListView.
             selectedPerson = position;
-            mList.setAdapter(deviceAdapter);
-            mTopBarTitleTv.setText("请选择设备");
-            step = 1;
+            showDeviceStep();
         }else if(step == 1){
             selectedDevice = position;
             // Example: tapping person 2 and then device 0 returns person=2 and device=0; when the
@@ -203,9 +237,7 @@
         }else if(step == 1){
             // Going back keeps the old selectedPerson, which the next person tap overwrites.
             if(persons.size() > 0){
-                mTopBarTitleTv.setText("请选择人员");
-                mList.setAdapter(personAdapter);
-                step = 0;
+                showPersonStep();
             }else{
                 super.onBackPressed();
             }
@@ -218,7 +250,8 @@
 
     /**
      * Both lists must be Serializable at runtime for the casts to succeed; the result arrives with
-     * REQUEST_CODE_PERSON_DEVICE.
+     * REQUEST_CODE_PERSON_DEVICE. A null or empty person list opens the screen on the device step,
+     * and "person" then comes back as -1.
      */
     public static void startForPersonAndDevice(Activity context,
                                                List<FireFacilitiesCollectionEntity> devices,
